The standard codec's decoder trusts whatever it is handed. A message with bytes left over after its value decodes as if nothing were wrong, and so does a method call with bytes after its arguments. A four-byte size that reads as negative makes a string decode fail with NegativeArraySizeException, and turns a map into an empty one. A size larger than the buffer allocates the full array before it underflows. Malformed input should be rejected consistently as a corrupted message, or a corrupted method call, instead of passing or failing by accident.

Today decoding has two entry points. `decodeMessage` switches the buffer to little-endian and returns whatever one call to `read` produces. `decodeMethodCall` reads two values straight into the `Invocation` constructor. Neither looks at the buffer afterwards. A buffer holding `[1, 0]` decodes as `true`, and the trailing null tag is silently dropped. The same is true for anything after the arguments of a method call. When the two ends disagree about the layout, the result is a plausible-looking value instead of an error, which is the worst way for a wire format to fail.

The size handling has a deeper gap. `readSize` mirrors `writeSize`: one byte below 254, a masked short after 254, and after 255 a raw `getInt` used as read. `writeSize` only ever writes non-negative sizes, but nothing stops a corrupted or hostile buffer from carrying 255 followed by `ff ff ff ff`, which reads back as -1.

In the string branch, -1 goes straight into `new byte[...]` and throws NegativeArraySizeException, an exception nothing else in this class uses. In the map branch it is worse. The `for` loop with `i < size` never runs, an empty `HashMap` comes back, and the bytes that should have been entries are left in the buffer, where `decodeMessage` currently ignores them.

Even a non-negative size is taken on faith. For `[7, 5, 'a']` the string branch allocates five bytes, then `buffer.get(bytes)` finds only one left and throws BufferUnderflowException. That is survivable at this size. A 255-form size near `Integer.MAX_VALUE` would first try to allocate a two-gigabyte array. The decoder knows exactly how many bytes remain, so it can reject an impossible size before acting on it.

The fix has three parts. First, both entry points require the buffer to be fully consumed. `decodeMessage` keeps its value in a local and throws "Message corrupted" if `hasRemaining()` is true. `decodeMethodCall` reads the method and the arguments into locals, checks the same way, and throws "Method call corrupted". That separate text lets whoever handles the channel tell a bad call envelope from a bad value inside it. I am not changing the in-place `order` call: its comment documents that the caller's buffer stays little-endian, and callers may rely on that.

Reading into locals also changes the comment in `decodeMethodCall`. That comment explained that constructor arguments evaluate left to right. Once the reads are separate statements the order is plain to see, so the comment now says the first value becomes the subject and the second the arguments, and that they are read before the end check. `Invocation` still receives the same two objects in the same order.

Second, `readSize(ByteBuffer)` rejects a negative result after the 255 form with "Message corrupted". The 254 form is masked with `& 0xffff` and the short form with `& 0xff`, so neither can go negative. The check matters only after `getInt`. I keep this one-argument method with its exact signature, since other package code or tests may call it. Every valid size it returned before, it still returns.

Third, there is a bounds-aware overload, `readSize(ByteBuffer, int minBytesPerItem)`. It reads the size and rejects it when that many items, each at least `minBytesPerItem` bytes long, cannot fit in `buffer.remaining()`. I compare `size > buffer.remaining() / minBytesPerItem` rather than multiplying `size * minBytesPerItem`, because the product overflows for large sizes while the division cannot. Integer division is exact here. With 3 bytes left and a per-item minimum of 2, a size of 1 passes (1 > 1 is false) and a size of 2 fails (2 > 1), which matches 2 and 4 bytes against 3 available.

The string branch passes 1, since each UTF-8 byte is stored as-is. The map branch passes 2, since every entry is at least a key tag and a value tag; a null-to-null entry is exactly `[0, 0]`. That is a lower bound, not a full validation of nested values. A map claiming three entries with six bytes left passes this check. If those entries are really larger, the recursive reads still underflow as before. The point is to reject sizes that are impossible on their face, not to pre-parse the tree.

I considered one catch-all alternative: wrap `read` in a try and convert BufferUnderflowException, NegativeArraySizeException and everything else into "Message corrupted". That hides the cause for truncated fixed-width fields, where BufferUnderflowException is accurate. It also still allocates before failing, and it does nothing for the map branch, which fails by not throwing at all. Checking the size where it is read addresses the cause in each case.

Some behaviour changes on purpose, and the comment in `read` has to say so. A string or map size that cannot fit now raises "Message corrupted" instead of BufferUnderflowException (or NegativeArraySizeException, or a silent empty map). A tag, an int, or a size field itself read past the end still throws BufferUnderflowException, because those reads are unchanged. For `[13, 1, 0]` the old code read a null key and then underflowed on the value. Now the size check sees 1 > 1 / 2, which is 0, and reports corruption before reading anything.

The header comment also needs mending, since it describes decoding as simply reading tags back. It now says decoding must consume the whole buffer. Encoding is untouched: `write`, `writeSize`, `writeInt` and both envelope methods produce identical bytes, so nothing on the other side of the channel sees a different format. What callers rightly send today still decodes. `encodeMessage` results fed back through `decodeMessage`, and a name buffer followed by an arguments buffer fed through `decodeMethodCall`, contain exactly the bytes the reads consume.

Tests should pin the boundaries. `[7, 1, 'a']` still decodes to "a", and `[7, 2, 'a']` now raises "Message corrupted". `[13, 1, 0, 0]` yields a map with a null key and value, while `[13, 255, -1, -1, -1, -1]` raises "Message corrupted" instead of returning an empty map. `[1, 0]` through `decodeMessage` raises "Message corrupted". A valid call such as `[7, 3, 'f', 'o', 'o', 0]` decodes to "foo" with null arguments, while the same bytes plus one more raise "Method call corrupted". An empty buffer and `[3, 1, 2]` should still throw BufferUnderflowException, which confirms that fixed-width truncation keeps its old exception. A round trip of a large string, one whose 254-form size leaves exactly the bytes it names, checks that the bound is not off by one.

@@ -1,8 +1,8 @@
 /*
  * Encoding walks a value tree into a ByteArrayOutputStream and wraps the bytes; decoding reads the
- * same tags back from a ByteBuffer, recursing into maps. A method call is two consecutive values,
- * name then arguments, and a result envelope starts with 0 for success or 1 for error. Only null,
- * Boolean, Integer, String and Map round-trip.
+ * same tags back from a ByteBuffer, recursing into maps, and must consume the whole buffer. A
+ * method call is two consecutive values, name then arguments, and a result envelope starts with 0
+ * for success or 1 for error. Only null, Boolean, Integer, String and Map round-trip.
  */
 package messaging;
 
@@ -30,14 +30,27 @@
     public Object decodeMessage(ByteBuffer message) {
         // Sets the caller's buffer to little-endian in place, so its byte order stays changed
         // afterwards.
-        return read(message.order(ByteOrder.LITTLE_ENDIAN));
+        Object value = read(message.order(ByteOrder.LITTLE_ENDIAN));
+        // A message is exactly one value; bytes left after it mean the sender and this codec
+        // disagree about the layout, so they are rejected rather than silently dropped.
+        if (message.hasRemaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return value;
     }
 
     public Invocation decodeMethodCall(ByteBuffer message) {
-        // Java evaluates constructor arguments left to right, so the first value read becomes the
-        // subject and the second the arguments.
+        // The first value read becomes the subject and the second the arguments; reading them into
+        // locals first keeps that order explicit before the end of the buffer is checked.
         message.order(ByteOrder.LITTLE_ENDIAN);
-        return new Invocation(read(message), read(message));
+        Object method = read(message);
+        Object arguments = read(message);
+        // A call is exactly two values; anything after the arguments is a malformed call, not
+        // extra data to ignore.
+        if (message.hasRemaining()) {
+            throw new IllegalArgumentException("Method call corrupted");
+        }
+        return new Invocation(method, arguments);
     }
 
     public ByteBuffer encodeSuccessEnvelope(Object result) {
@@ -113,8 +126,9 @@
     }
 
     Object read(ByteBuffer buffer) {
-        // A tag the encoder never writes raises "Message corrupted", and reading past the end
-        // throws BufferUnderflowException.
+        // A tag the encoder never writes raises "Message corrupted", as does a string or map size
+        // larger than the bytes left could hold; reading a tag, an int or a size field past the
+        // end still throws BufferUnderflowException.
         switch (buffer.get()) {
             case 0:
                 return null;
@@ -125,11 +139,14 @@
             case 3:
                 return buffer.getInt();
             case 7:
-                byte[] bytes = new byte[readSize(buffer)];
+                // Each UTF-8 byte is stored as-is, so the size can be at most the bytes left;
+                // checking first avoids allocating an array for a length the buffer cannot fill.
+                byte[] bytes = new byte[readSize(buffer, 1)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             case 13:
-                int size = readSize(buffer);
+                // Every entry needs at least a key tag and a value tag, so two bytes apiece.
+                int size = readSize(buffer, 2);
                 HashMap<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // The key is read before the value because put's arguments evaluate left to
@@ -149,8 +166,23 @@
         if (size < 254) {
             return size;
         }
-        // Mirrors writeSize: after 254 the short is masked to 0..65535, after 255 the int is used
-        // as read.
-        return size == 254 ? buffer.getShort() & 0xffff : buffer.getInt();
+        // Mirrors writeSize: after 254 the short is masked to 0..65535, after 255 the int must not
+        // be negative, since writeSize only ever writes non-negative sizes.
+        size = size == 254 ? buffer.getShort() & 0xffff : buffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
+    }
+
+    int readSize(ByteBuffer buffer, int minBytesPerItem) {
+        // Reads a size and rejects it when that many items, each taking at least minBytesPerItem
+        // bytes, cannot fit in what is left of the buffer. Dividing the remainder avoids the
+        // overflow that multiplying a size near Integer.MAX_VALUE would cause.
+        int size = readSize(buffer);
+        if (size > buffer.remaining() / minBytesPerItem) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 }
